A batch in the shipped state can only be confirmed as received. The view already knows the refused state (it shows "已拒收" for it), but a buyer has no way to refuse a delivery that arrived wrong. The only path is to accept it and then open a dispute. A shipped batch should offer a refusal next to the receipt confirmation, with the same confirm step, the same styling and the same reload of the order screen afterwards. The confirmation should always act on the batch the popup was opened for.

Today the only state change the batch row can send is the receipt. In bindData the receive button is visible only when the status equals GS_SHIPPED. Tapping it opens showReceivePopup. Its OK button builds an OrderActionModel with mOrderState set to GS_RECEIVED, toasts "已确认收货" and posts message 10006, which makes the order screen reload. getStatusText already maps GS_REJECTED to "已拒收", so refused batches come back from the server and get displayed. The row itself has no way to produce that state, so the buyer is stuck: accept a bad delivery, or leave it shipped and dispute it.

The action itself is most likely already supported. OrderActionModel takes the target state as a plain int in mOrderState, together with the order id and the subcontract. Sending GS_REJECTED through the same model is probably all the server needs, the same as for the receipt. That still has to be checked against the model. The model shows its own errors and calls back only on success, and that holds for a refusal just as it does for a receipt.

The confirm popup is the part to generalise. The receipt popup differs from what a refusal needs in only three things: the question text, the target state and the toast shown on success. I turn showReceivePopup into showActionPopup, which takes those three. The receive button calls it with "确认已收到" plus the subcontract plus "批次的商品？", GS_RECEIVED and "已确认收货". Those are exactly today's values, so the receipt flow keeps its text, state, toast and message. The new refuse button calls it with "确认拒收" plus the subcontract plus "批次的商品？", GS_REJECTED and "已拒收". The dim broadcast, the outside-touch dismiss and the cancel button stay shared, so both actions behave the same on screen.

The awkward part is the button. The order_group layout defines group_receive and group_argue but no refusal control, and this change is limited to the view class. I create the refuse TextView in code, once, in init right after the receive button's click listener is set. It copies what it can from the receive button: its text colours, its text size in pixels (hence TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels), its gravity, its padding, and a fresh copy of its background from the drawable's constant state. The background is copied only when there is one and it has a constant state, since sharing one Drawable instance between two views would tie their pressed states together. I use setBackgroundDrawable because the file sticks to long-standing APIs and that works on every level.

The new button goes into the receive button's parent, at the receive button's index, so it sits directly before "确认收货" in the same row. It reuses the receive button's LayoutParams object. The parent type is not something this class controls, so copying the params into a new typed instance could pick the wrong class. Passing the existing params keeps the margins and any weight identical, though the two buttons then share one params object. The parent always exists, because the receive button is found by findViewById inside this view, which is inflated from the layout.

Creating the view in init rather than in bindData matters because rows are recycled. onFinishInflate runs once per inflated row, so each row gets exactly one refuse button. bindData then only toggles its visibility, in the same way as the receive button. If the button were created during binding, a recycled row would collect a new one on every bind.

Visibility follows the receipt rule exactly. A batch can be refused only while it is shipped and not yet accepted, so the refuse button uses the same condition as the receive button. I pull that condition into a local shipped flag and reuse it as the first term of delivered, which keeps the dispute rule identical: shipped, received, system received or paid. A refused batch stays out of that set, as it does today, so it shows neither action nor the dispute link. That fits, since the goods were never taken.

There is also a latent problem in the current popup that the generalisation is a good moment to fix. The OK listener reads mOrderId and mGroup.subcontract when it is tapped, not when the popup opens. This view is a recycled list row. If the adapter rebinds it while the popup is up, for example because the order list is refreshed behind the modal popup, the action could go out for whatever batch the row now shows. That is probably rare, but with a refusal in the mix a wrong target is worse. showActionPopup therefore copies the order id and the subcontract into final locals on entry, and the question text is built from the group at that same moment. Question and request always name the same batch.

The success message stays 10006 for both actions. The order screen reloads on it, and a reload is exactly what a refusal needs to show the new "已拒收" status and hide the buttons. A new code would go unhandled until the activity learns it, and the result would be a row that never updates. The class comment currently says 10006 means a receipt was confirmed, so I reword it to say confirmed or refused, and describe the refuse action next to the receipt. The comment on the new helper explains why the button is built in code.

Take a batch with status GS_SHIPPED and subcontract "S2". Today bindData shows only "确认收货" and the dispute link, and the only possible request carries GS_RECEIVED. With the new lines the row also shows the refuse button before the receive button. Tapping it opens "确认拒收S2批次的商品？". OK sends order id, "S2" and GS_REJECTED.value(), and on success it toasts "已拒收" and posts 10006. After the reload the status reads "已拒收", and because that status is neither shipped nor in the delivered set, all three controls are gone.

A batch with status GS_RECEIVED behaves as before: receive hidden, refuse hidden, dispute visible. A GS_CONFIRM batch shows none of them. Tapping receive on a shipped batch still produces "确认已收到S2批次的商品？", GS_RECEIVED, "已确认收货" and 10006, so the existing flow is unchanged apart from where the order id and subcontract are captured.

The public surface stays as it is. mOrderId is still a public field the adapter sets before each bind, and bindData keeps its signature and parameters. The adapter casts convertView to this class, sets the order id and binds, and none of that is affected. The popup layout is still order_group_popup with popup_text, popup_cancel and popup_ok. The only thing a caller would notice is the extra button and the refusal request it can send.

The other options the code suggests are worse. Putting a reject choice inside the receipt popup would need a third button that order_group_popup does not have. It would also blur a yes or no question into a menu. A long press on the receive button would hide a consequential action. A separate button with its own confirmation mirrors the existing receipt exactly, which is what users will expect from a row that already works this way.

A test should bind a shipped group and assert that the refuse view is visible and sits right before group_receive in the same parent. It should bind received, confirmed and rejected groups and assert that it is gone. The popup's OK should build the model with GS_REJECTED and the subcontract captured when the popup opened, even if bindData runs with another group before OK is pressed. Binding the same row several times must leave the parent with exactly one refuse button.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,10 @@
 /**
  * One delivery batch of an order, the root of order_group: batch number and state, its products
  * (list and interim) as OrderGroupItem rows, and the batch amount. A shipped batch can be
- * confirmed as received, after a confirm popup, through OrderActionModel; a delivered batch can be
- * disputed in ArgueDetail. Both post an EventBus message that makes OrderDetailActivity reload:
- * 10006 after a receipt is confirmed, 10007 when the dispute screen opens. While the popup shows,
+ * confirmed as received or refused, each after a confirm popup, through OrderActionModel; a
+ * delivered batch can be disputed in ArgueDetail. All post an EventBus message that makes
+ * OrderDetailActivity reload: 10006 after a receipt is confirmed or refused, 10007 when the dispute
+ * screen opens. While the popup shows,
  * OrderDetailActivity dims its window ("change_light" broadcast, "ld" true, false on dismiss).
  */
 public class OrderGroupView extends LinearLayout {
@@ -47,6 +50,7 @@
     private LinearLayout mGroupProducts;
     private TextView mGroupAmount;
     private TextView mGroupReceive;
+    private TextView mGroupReject;
     private TextView mGroupArgue;
 
     private ORDER_GROUP mGroup;
@@ -80,7 +84,16 @@
         mGroupReceive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReceivePopup();
+                showActionPopup("确认已收到" + mGroup.subcontract + "批次的商品？",
+                        ENUM_GROUP_ORDER_STATUS.GS_RECEIVED.value(), "已确认收货");
+            }
+        });
+        mGroupReject = createRejectView();
+        mGroupReject.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActionPopup("确认拒收" + mGroup.subcontract + "批次的商品？",
+                        ENUM_GROUP_ORDER_STATUS.GS_REJECTED.value(), "已拒收");
             }
         });
         mGroupArgue.setOnClickListener(new OnClickListener() {
@@ -122,9 +135,12 @@
         mGroupAmount.setText("批次金额：" + getAmount() + "元");
 
         int status = group.status;
-        mGroupReceive.setVisibility(status == ENUM_GROUP_ORDER_STATUS.GS_SHIPPED.value() ? View.VISIBLE : View.GONE);
+        boolean shipped = status == ENUM_GROUP_ORDER_STATUS.GS_SHIPPED.value();
+        // A shipped batch is either received or refused.
+        mGroupReceive.setVisibility(shipped ? View.VISIBLE : View.GONE);
+        mGroupReject.setVisibility(shipped ? View.VISIBLE : View.GONE);
         // Only goods that were delivered can be disputed.
-        boolean delivered = status == ENUM_GROUP_ORDER_STATUS.GS_SHIPPED.value()
+        boolean delivered = shipped
                 || status == ENUM_GROUP_ORDER_STATUS.GS_RECEIVED.value()
                 || status == ENUM_GROUP_ORDER_STATUS.GS_SYSTEM_RECEIVED.value()
                 || status == ENUM_GROUP_ORDER_STATUS.GS_RECEIVERMONEY.value();
@@ -172,7 +188,35 @@
         mContext.sendBroadcast(intent);
     }
 
-    private void showReceivePopup() {
+    /**
+     * The layout has no refuse button, so one is made once per row, styled like the receive button
+     * and placed right before it in the same parent.
+     */
+    private TextView createRejectView() {
+        TextView reject = new TextView(mContext);
+        reject.setText("拒收");
+        reject.setTextColor(mGroupReceive.getTextColors());
+        reject.setTextSize(TypedValue.COMPLEX_UNIT_PX, mGroupReceive.getTextSize());
+        reject.setGravity(mGroupReceive.getGravity());
+        reject.setPadding(mGroupReceive.getPaddingLeft(), mGroupReceive.getPaddingTop(),
+                mGroupReceive.getPaddingRight(), mGroupReceive.getPaddingBottom());
+        Drawable background = mGroupReceive.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            reject.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        reject.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mGroupReceive.getParent();
+        parent.addView(reject, parent.indexOfChild(mGroupReceive), mGroupReceive.getLayoutParams());
+        return reject;
+    }
+
+    /**
+     * Asks before moving the batch to targetState. The order and the batch are taken when the popup
+     * opens, so a rebind of this recycled row while it shows cannot send the action for another batch.
+     */
+    private void showActionPopup(String text, final int targetState, final String doneText) {
+        final String orderId = mOrderId;
+        final String subcontract = mGroup.subcontract;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.order_group_popup, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -185,7 +229,7 @@
                 changeLight(false);
             }
         });
-        ((TextView) contentView.findViewById(R.id.popup_text)).setText("确认已收到" + mGroup.subcontract + "批次的商品？");
+        ((TextView) contentView.findViewById(R.id.popup_text)).setText(text);
         contentView.findViewById(R.id.popup_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,14 +241,14 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 OrderActionModel model = new OrderActionModel(mContext);
-                model.mOrderId = mOrderId;
-                model.subcontract = mGroup.subcontract;
-                model.mOrderState = ENUM_GROUP_ORDER_STATUS.GS_RECEIVED.value();
+                model.mOrderId = orderId;
+                model.subcontract = subcontract;
+                model.mOrderState = targetState;
                 // The model shows the error itself and calls back only on success.
                 model.action(new HttpApiResponse() {
                     @Override
                     public void OnHttpResponse(HttpApi api) {
-                        ToastUtil.toastShow(mContext, "已确认收货");
+                        ToastUtil.toastShow(mContext, doneText);
                         Message msg = new Message();
                         msg.what = 10006;
                         EventBus.getDefault().post(msg);
